The cement screen test claims that the class list is fetched once and that products are requested again on every class or city change. It only checks the class fetch at opening and the last product query after each step. A screen that sends duplicate product requests, sends a stray one with stale values, refetches the classes on every change, or reloads when a picture is tapped would still pass. The test should pin down the exact sequence of product requests and the single class fetch across the whole flow.

Today the test opens the screen and asserts `sent("/api/Guhe/GetGuheCement").size()` is 1. After that it only inspects `last("/api/Guhe/GetGuheProductList").query` after opening, after picking the second class and after picking the second city. The header promises that products are requested again whenever the class or the city changes, and that each request carries both values. `last` only ever looks at the newest request, so anything sent before it goes unchecked.

Here is how that lets a broken screen pass. Suppose picking a class sends two requests. The first might carry the old class, `ClassID=c1&CityID=bj`, and the second `ClassID=c2&CityID=bj`. Or a city pick might reload first with the default city and then with the chosen one. In both cases the last query still reads as expected and the test stays green. The same holds if the class list is fetched again on every change, because the class count is checked only once, right after opening. Tapping a product picture is also not checked for a stray reload.

So the flaw is in what the test checks, not in the flow it drives. I want it to assert the count and the full ordered list of product queries at each stage, and the class-fetch count after each change. These are additions; every existing assertion stays.

I could repeat `last(...)` with more care, but that can never see an earlier request. I could compare only `sent(...).size()`, but a count alone does not catch a request with the wrong values that replaces a correct one. The best evidence is the ordered list of queries itself.

I'll add a small private helper in the test class. It walks `sent("/api/Guhe/GetGuheProductList")` by index and joins each `ownQuery(...get(i).query)` with " | ". That is the separator `texts` already uses, so the expected strings read like the existing ones. The helper assumes that `sent` returns a list whose elements have the same `query` field that `last` exposes. That is probably so, since both come from the same test base, but it still has to be checked when compiling. A single joined string gives a readable failure message that shows the whole sequence at once.

At opening the expectation is one product request, "ClassID=c1&CityID=bj". After touching class row 1 it becomes two, "ClassID=c1&CityID=bj | ClassID=c2&CityID=bj", and the class count is still 1. After choosing 上海 it becomes three, ending in "ClassID=c2&CityID=sh", with the class count still 1. After tapping the picture the sequence must be unchanged, because opening the image viewer should not reload anything.

For a screen that sends one request per change, the current assertions pass and the new ones pass too, with sequences exactly as listed. For a screen that fires an extra reload with `ClassID=c1&CityID=bj` before the c2 request, the current test passes. The new one fails with three entries where two are expected, and the failure shows the stray entry in place.

Opening the city popup is not expected to send a product request, and the check after the city pick covers that implicitly. If tapping the city view reloaded anything, the count would be four instead of three. I leave alone cases the test does not drive today, such as dismissing the popup without choosing or re-picking the already selected class. Their intended behaviour is not stated anywhere I can rely on.

Besides the helper and the new assertions at the four stages, the header comment needs a sentence. It should say that each change yields exactly one product request and that the classes are never refetched. The existing line about the ClassID/CityID query after every change stays true.

@@ -3,7 +3,9 @@
  * opening it fetches the cement classes once, then requests products for the first class and the
  * default city. It requests products again whenever the class or the city changes. Each product
  * request carries both the selected class and the selected city, as the ClassID/CityID query shows
- * after every change. Tapping a product picture starts the image viewer with that picture.
+ * after every change. Each change sends exactly one product request, no request ever carries a
+ * stale class or city, and the classes are never fetched again after opening. Tapping a product
+ * picture starts the image viewer with that picture and sends no further request.
  */
 package com.ixmevo.api2.activity;
 
@@ -38,6 +40,9 @@
         // The class list is fetched exactly once on opening.
         assertEquals(1, sent("/api/Guhe/GetGuheCement").size());
         assertEquals("ClassID=c1&CityID=bj", ownQuery(last("/api/Guhe/GetGuheProductList").query));
+        // Opening sends exactly one product request, for the first class and the default city.
+        assertEquals(1, sent("/api/Guhe/GetGuheProductList").size());
+        assertEquals("ClassID=c1&CityID=bj", productQueries());
         TextView city = screen.findViewById(R.id.cityView);
         RecyclerView classes = screen.findViewById(R.id.classList);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -53,6 +58,10 @@
         // is marked selected.
         touch(classes, 1);
         assertEquals("ClassID=c2&CityID=bj", ownQuery(last("/api/Guhe/GetGuheProductList").query));
+        // The pick adds exactly one request and does not fetch the classes again.
+        assertEquals(2, sent("/api/Guhe/GetGuheProductList").size());
+        assertEquals("ClassID=c1&CityID=bj | ClassID=c2&CityID=bj", productQueries());
+        assertEquals(1, sent("/api/Guhe/GetGuheCement").size());
         assertEquals(true, row(classes, 1).findViewById(R.id.titleText).isSelected());
         assertFalse(row(classes, 0).findViewById(R.id.titleText).isSelected());
 
@@ -66,11 +75,31 @@
         assertFalse(popup.isShowing());
         assertEquals("上海", city.getText().toString());
         assertEquals("ClassID=c2&CityID=sh", ownQuery(last("/api/Guhe/GetGuheProductList").query));
+        // Opening the popup sends nothing; choosing the city adds exactly one request.
+        assertEquals(3, sent("/api/Guhe/GetGuheProductList").size());
+        assertEquals("ClassID=c1&CityID=bj | ClassID=c2&CityID=bj | ClassID=c2&CityID=sh",
+                productQueries());
+        assertEquals(1, sent("/api/Guhe/GetGuheCement").size());
 
         tap(row(list, 0).findViewById(R.id.picView));
         Intent picture = started();
         assertEquals(ImgDetaicActivity.class.getName(), picture.getComponent().getClassName());
         // The viewer receives the picture URL as a one-element string list under the key "list".
         assertEquals("[http://pic/po.png]", String.valueOf(picture.getStringArrayListExtra("list")));
+        // Opening the picture reloads nothing.
+        assertEquals(3, sent("/api/Guhe/GetGuheProductList").size());
+        assertEquals(1, sent("/api/Guhe/GetGuheCement").size());
+    }
+
+    /** The ClassID/CityID query of every product request so far, in the order they were sent. */
+    private String productQueries() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < sent("/api/Guhe/GetGuheProductList").size(); i++) {
+            if (i > 0) {
+                all.append(" | ");
+            }
+            all.append(ownQuery(sent("/api/Guhe/GetGuheProductList").get(i).query));
+        }
+        return all.toString();
     }
 }
